ViewModelActionFunction accepts any byte as its action id, although only 0 to 29 stand for an action. An id such as 30 or -1 builds without complaint, and invoking it with a BankViewModel receiver runs fetchAccountInfo(false), the same call as id 29. A mistyped id therefore triggers a real account request instead of an error. Unknown ids should be refused with an IllegalArgumentException when the object is constructed, through either constructor, and the message should contain the id. Ids 0 to 29 must keep their present behaviour, including the names they report.

The last branch of invoke is an else that casts the receiver to BankViewModel and calls fetchAccountInfo(false). The comment at the top of invoke says that this else serves id 29 and also any id outside 0 to 28, negatives included. So one real action shares its branch with every byte that means nothing. The KDoc on actionId makes the same blur by assigning "23 onward" to BankViewModel, although the ids stop at 29.

The effect depends on the receiver, and that makes a wrong id hard to trace. With id 30 and a BankViewModel, construction succeeds and invoke calls fetchAccountInfo(false), so a wrong number looks like a working share action. With id -1 and an AddGuarantorViewModel, construction also succeeds, and invoke then throws a ClassCastException about BankViewModel. That exception mentions a type the caller never used and says nothing about the id. With the new check, both constructions throw an IllegalArgumentException, with the messages "Unknown action id 30, expected 0..29" and "Unknown action id -1, expected 0..29".

I want the failure at construction rather than only in invoke. The object is meant to be handed to other code as a function reference, so invoke probably runs much later, from a click handler, with a stack trace that no longer contains the place that chose the id. Throwing from the else branch alone would stop the unwanted account request, but it would still report the mistake far from its cause. Silently ignoring an unknown id would be worse, because a button that does nothing gives no hint at all.

There are two constructors, and both need the check. The short one already passes the id through bankMemberName to build its metadata, so when bankMemberName calls requireKnownAction first, the id is refused while the super arguments are still being evaluated. The long constructor takes name and signature from its caller and never asks for a member name, so its assignment of actionId has to go through requireKnownAction itself. Because that function returns the id it was given, both uses stay one expression, and the bound lives in a single constant, LAST_ACTION_ID.

Id 29 then gets its own branch with the same cast and the same fetchAccountInfo(false) call. The else branch remains, but it throws an IllegalStateException. No id that passes the constructors can reach it today. It matters when someone raises LAST_ACTION_ID for a new action and forgets the branch: a when used as a statement over an Int needs no else, so without this one such an id would do nothing, silently.

Valid ids must not notice any of this. The program builds these references for the bank screen through the short constructor with ids 23 to 29 and a bankViewModel, and all seven lie inside the accepted range. I keep the check to the id and do not compare the receiver type or restrict the short constructor to Bank ids. The companion's KDoc describes actionId 3 as a case that reports onHelpClick, so a non-Bank id there is accepted behaviour, and other callers may rely on it. A receiver of the wrong type still fails with ClassCastException when invoke runs.

Some comments become false and have to follow. The header says the companion only supplies the reflection name, the actionId KDoc says "23 onward", and the comment in invoke describes the shared else. The companion's KDoc should also say that ids outside the range have no name, since today they take the same else case as actionId 3 and report onHelpClick.

A test should pin both edges of the range through both constructors: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the id in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions, because a larger Int narrowed with toByte can turn negative. One more case should invoke id 29 on a BankViewModel and confirm that fetchAccountInfo(false) is still called, since that is the only valid id whose branch moves.

@@ -4,8 +4,8 @@
  * stored at construction and read again by invoke. invoke casts the receiver to the view model
  * that owns that id and then does one of three things: calls a handler directly, posts a
  * NavigationEvent, or hands a task object to CoroutineLauncher together with the view model's
- * viewModelScope. The companion only supplies the reflection name that the short constructor
- * reports for Bank actions.
+ * viewModelScope. The companion supplies the reflection name that the short constructor reports
+ * for Bank actions, and rejects ids that stand for no action.
  */
 package com.google.sgom2
 
@@ -23,10 +23,11 @@
 class ViewModelActionFunction : FunctionReferenceImpl, () -> Any? {
 
     /**
-     * Chooses the branch in invoke. It is a Byte, so it ranges from -128 to 127. Ids 0–3 use
-     * ActivationWelfareRulesViewModel, 4–7 AddGuarantorViewModel, 8–18
-     * ApplicantSignContractViewModel, 19–21 ApplicantSignContractWageViewModel, 22
-     * BajetCameraCaptureViewModel, and 23 onward BankViewModel.
+     * Chooses the branch in invoke. Ids 0–3 use ActivationWelfareRulesViewModel, 4–7
+     * AddGuarantorViewModel, 8–18 ApplicantSignContractViewModel, 19–21
+     * ApplicantSignContractWageViewModel, 22 BajetCameraCaptureViewModel, and 23–29
+     * BankViewModel. A Byte can also hold values outside 0–29; both constructors reject those
+     * with an IllegalArgumentException.
      */
     val actionId: Byte
 
@@ -61,7 +62,9 @@
         flags: Int,
         actionId: Byte
     ) : super(arity, receiver, owner, name, signature, flags) {
-        this.actionId = actionId
+        // The short constructor checks the id while looking up the member name. No lookup happens
+        // here, so the id is checked on assignment.
+        this.actionId = requireKnownAction(actionId)
     }
 
     /**
@@ -69,8 +72,8 @@
      * type throws ClassCastException before any action runs.
      */
     override fun invoke() {
-        // Id 29 and any id outside 0–28, negatives included, fall to the else branch, which casts
-        // to BankViewModel and calls fetchAccountInfo(false).
+        // The constructors admit only ids 0–29, and each of them has its own branch. The else
+        // branch is reached only if LAST_ACTION_ID is raised without adding a branch here.
         when (actionId.toInt()) {
             0 -> (receiver as ActivationWelfareRulesViewModel).onHelpClick()
             1 -> {
@@ -253,18 +256,31 @@
                     com.google.sgom2.BankBalanceTask(vm, accNum, null), 3, null
                 )
             }
-            else -> (receiver as BankViewModel).fetchAccountInfo(false)
+            29 -> (receiver as BankViewModel).fetchAccountInfo(false)
+            else -> throw IllegalStateException("No branch for action id $actionId")
         }
     }
 
     /**
      * Example: actionId 25 gives the name onPullToRefresh and the signature onPullToRefresh()V.
      * actionId 3 hits the else case and reports onHelpClick, although invoke runs navigateToMain
-     * for it.
+     * for it. An id outside 0–29 has no name and is rejected.
      */
     companion object {
+        // Highest id that has a branch in invoke; the lowest is 0
+        private const val LAST_ACTION_ID = 29
+
+        // Returns the id unchanged, or throws if no action belongs to it. Without this check a
+        // wrong id would surface only when the reference is invoked, far from where it was built.
+        private fun requireKnownAction(actionId: Byte): Byte {
+            require(actionId.toInt() in 0..LAST_ACTION_ID) {
+                "Unknown action id $actionId, expected 0..$LAST_ACTION_ID"
+            }
+            return actionId
+        }
+
         // Name of the BankViewModel member this reference is bound to, used for its reflection metadata
-        private fun bankMemberName(actionId: Byte): String = when (actionId.toInt()) {
+        private fun bankMemberName(actionId: Byte): String = when (requireKnownAction(actionId).toInt()) {
             24 -> "onRetryClick"
             25 -> "onPullToRefresh"
             26 -> "onRefreshErrorConsumed"
